When the visible area reaches lower than the calculation expects, for example with the navigation bar hidden, a closed keyboard is reported with a negative height. A screen that positions its input area by that number would be misplaced. A closed keyboard should always be reported as height 0.

The height is the real display height minus the getEffectiveNavBarHeight value minus the bottom of the popup's visible frame. That gives exactly 0 for a closed keyboard only if the frame ends where the bar value says it does. If the frame runs further down, the result drops below 0. The only test for a closed keyboard is keyboardHeight == 0, so a negative number falls through to the orientation branches, and in portrait it lands in portraitKeyboardHeight as if it were a real keyboard.

Take a display of 2340 with a bar value of 130. With the visible bottom at 2210 the result is 0 and the first branch reports 0, which is right. With the bottom at 2340 the result is -130; today this is stored as the portrait height and, as the class comment says of every recomputed height, passed to the KeyboardListener. With the comparison widened to <= 0, the same input takes the first branch and reports 0. An open keyboard with the bottom at 1300 still gives 910 either way.

I treat this here and not in the receiving screens, because both live activities register themselves as the listener and each would otherwise need its own correction. Widening the comparison also keeps the remembered portrait height from being overwritten by a meaningless number. I considered dropping the bar value from the sum, but then the ordinary case with the bottom at 2210 would report 130 with no keyboard open. Whether getEffectiveNavBarHeight already returns 0 for some hidden bars still has to be checked; the comparison is harmless if it does.

The callback still fires on every layout pass with the same orientation argument; only negative heights change. The comments should state the new guarantee, since layout code probably relies on it. A test should pin down bottoms of 2210, 2340 and 1300 on that display, expecting 0, 0 and 910, and should check that a negative result after an open keyboard leaves the stored 910 alone. Positive results are not altered, so an open keyboard measured while the bar is hidden keeps whatever value it has now.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height with a zero-width, full-height popup that resizes along with
  * the keyboard. The constructor sets the resize mode and registers a global layout listener. On
  * every layout pass the listener recomputes the height from the popup's visible frame and passes
- * it, with the current orientation, to the KeyboardListener. showPopup attaches the popup to the
- * activity's content view, and dismissPopup drops the listener before dismissing.
+ * it, with the current orientation, to the KeyboardListener. The height is 0 while the keyboard is
+ * closed and is never negative, so a screen can use it directly as a bottom offset. showPopup
+ * attaches the popup to the activity's content view, and dismissPopup drops the listener before
+ * dismissing.
  */
 package com.project.struct.utils;
 
@@ -72,11 +74,14 @@
         int orientation = getOrientation();
         // Real display height minus the getEffectiveNavBarHeight value minus the visible bottom.
         // For example, 2340 - 130 - 2210 gives 0 with the keyboard closed; with the keyboard open
-        // and the bottom at 1300, it gives 910.
+        // and the bottom at 1300, it gives 910. If the frame reaches further down than the bar
+        // value allows for, as it can with the bar hidden, 2340 - 130 - 2340 gives -130. No
+        // keyboard covers the screen then, so a negative result counts as closed.
         int keyboardHeight = realSize.y - statusBar - rect.bottom;
         // The listener is called on every layout pass, so it can receive the same height
-        // repeatedly. The last non-zero height is kept separately for each orientation.
-        if (keyboardHeight == 0) {
+        // repeatedly. The last positive height is kept separately for each orientation, and a
+        // negative result never replaces it.
+        if (keyboardHeight <= 0) {
             notifyKeyboardChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitKeyboardHeight = keyboardHeight;
